On the OTP entry step, each time the screen's view is rebuilt while the fragment stays alive, for example after coming back to it from a later step, one more OTP state observer is left running. Every state change is then rendered several times, and the old bindings stay attached too. Each change should be handled once, for the current view only, and a rebuilt view must still receive the current state.

onViewCreated runs once per created view, but both subscriptions it sets up belong to the fragment. otpBinding.lifecycleOwner is set to this, and observe is called with the fragment as its implicit receiver, so a new OtpStateObserver is registered against the fragment's lifecycle. A fragment on the back stack loses its view without being destroyed, so nothing removes that observer when the view goes away. The view model comes from requireActivity(), so its otpState outlives the view as well, and the next onViewCreated adds another observer to the same source.

The cost grows with each return to the screen. On the first visit there is one observer, and one otpState change makes one OtpStateObserver call. If the user moves on and comes back twice within the same fragment instance, onViewCreated has run three times, and one state change now makes three calls on the main thread. All three hold the same fragment, so the extra two probably repeat the same rendering on the current view. The discarded bindings probably also keep reacting, because their lifecycle owner is still the live fragment. With the view's lifecycle as owner, the same sequence leaves one observer and one call, and the first visit behaves as it does now.

I am using viewLifecycleOwner for both subscriptions, because that lifecycle ends exactly when the view does. Registering the observer only once per fragment would also stop the growth, but a rebuilt view would then miss the state that was already delivered to the earlier one. A fresh observer per view still receives the current value when it becomes active, as happens today. Removing the observer by hand in onDestroyView would mean holding a reference to it and would do nothing for the binding. I am moving the otpState registration into a small private function next to setupToolbar, so that the reason for the owner is written where the subscription is made.

viewLifecycleOwner is valid in onViewCreated, because the view has been returned from onCreateView by then. createAccountViewModelGlobal has to be assigned before the registration, so the call stays directly after that assignment. OtpStateObserver and OtpTextWatcher both take an AadhaarValidateFragment, and they still get this fragment, so neither has to change. The one assumption to check is that the observe helper is an extension on LifecycleOwner and not on Fragment; its use here suggests that it probably is. Any side effect that OtpStateObserver triggers for a state will also happen once instead of once per earlier view, which is the intended difference.

A test should keep one fragment instance, destroy and recreate its view twice, then change otpState and check that the state is handled exactly once. It should also check that a recreated view receives the state that was set before it existed, and that nothing is delivered between the destruction of one view and the creation of the next.

@@ -48,15 +48,14 @@
         super.onViewCreated(view, savedInstanceState)
         etMobileOTP.addTextChangedListener(createTextWatcher())
         val otpBinding = OtpBinding.bind(view)
-        otpBinding.lifecycleOwner = this
+        // The view can be destroyed and created again while this fragment lives on, so the binding
+        // follows the view's lifecycle and stops updating a view that is gone.
+        otpBinding.lifecycleOwner = viewLifecycleOwner
         setupToolbar(otpBinding.toolbar)
         createAccountViewModelGlobal = ViewModelProviders.of(requireActivity()).get(
             AccountCreateViewModel::class.java
         )
-        observe(
-            createAccountViewModelGlobal.otpState,
-            OtpStateObserver(createAccountViewModelGlobal, this)
-        )
+        observeOtpState()
         // Only the sixth digit field gets this watcher, so submission is checked after an edit to
         // that field.
         etOTP6
@@ -85,6 +84,17 @@
     val isResendPending: Boolean
         get() = isInProgress()
 
+    // Called once for every created view, after createAccountViewModelGlobal is assigned. The view
+    // model outlives the view, so the observer is owned by the view's lifecycle: it is dropped with
+    // the view, and each state change is rendered once however often the view is rebuilt. A new view
+    // still receives the current state through its own observer.
+    private fun observeOtpState() {
+        viewLifecycleOwner.observe(
+            createAccountViewModelGlobal.otpState,
+            OtpStateObserver(createAccountViewModelGlobal, this)
+        )
+    }
+
     private fun setupToolbar(toolbar: Toolbar) {
         toolbar.apply {
             navigationIcon = getDrawableImage(R.drawable.ic_arrow_back_grey)
